The title screen picks its background track at random every time it loads, so the same one of the two regular tracks can play launch after launch while the other is rarely heard. The screen already reads a saved music index from preferences but never uses it. Each launch should play the next regular track in turn and remember the position across launches. The New Year's Day track should still replace the rotation on that day without moving it on. A bad or out-of-range saved value must still pick an existing track.

Today loadSounds reads the "musicIndex" key from the "data" preferences into the static musicIndex and then ignores it. Outside the holiday it builds a new Random and asks nextInt(2) for the track number, so the file is back0.ogg or back1.ogg with even odds on every load. Nothing stops the same track from winning several launches in a row, and the saved value this screen reads has no effect here.

The fix that the code already points to is to use that saved index: play "back" + musicIndex + ".ogg" and store the following index for the next launch. The Random instance then has no remaining use in this file, so it and its java.util.Random import go. MathUtils.random is still used by showMoreApp, so that import stays.

I keep a single count of regular tracks as a private constant next to the layer constants, set to 2 to match the two files that nextInt(2) chooses between today. The wrap-around and the next index both rest on it. If a track is added later, that number, the asset and the holiday file name have to change, since a third regular track would be back2.ogg, the file the holiday already loads.

The saved value cannot be trusted to be in range. It might have been written while the track count was different, or it could be negative. So the value read from preferences goes through a small static helper that folds any int into 0 to count − 1 with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count and second % are what make negatives land in range. The next index to store uses the same helper on musicIndex + 1.

Here is how values come out with the count at 2. On a fresh install the key is missing, getInt returns 0, back0.ogg plays and 1 is saved. On the next launch back1.ogg plays and 0 is saved, and so on. A stored 5 becomes 1, which plays back1.ogg and saves 0. A stored −1 becomes (−1 + 2) % 2 = 1, which also plays back1.ogg. Under the present lines, every one of these cases plays back0 or back1 at random, whatever was stored.

The holiday keeps its meaning. isHoliday is now called once into a local, because its answer decides two things: which file to load and whether to advance. On January 1 the track is still back2.ogg. The rotation is not moved on that day, so the regular sequence continues where it left off on January 2. After this change musicIndex still holds the wrapped saved value on the holiday, even though back2 is what plays. That is acceptable, because the field describes the rotation position and not the special track.

Where the save happens matters. I write the next index only after createMusicFromAsset has returned and setLooping has run. If loading throws IOException or IllegalStateException, the existing catch blocks log it and the rotation is not advanced, so the next launch tries the same track again instead of skipping it. The write uses commit, like every other preference write in this class. It takes the SharedPreferences object loadSounds already opened, passed to a helper so that the two edit lines sit in one place. Storing an int under "musicIndex" keeps the format that is already read. The game activity probably reads or writes the same key too, and that still has to be checked; it gets an in-range int either way.

Anything a caller sees keeps its shape. musicIndex stays public static int with the same name. backMusic, buttonSound, musicState and effectState are untouched, so the game screens that play the button sound or restart backMusic behave as before. They may now hear a different track than a random pick would have given, which is the point of the change. onPopulateScene and onResumeGame still start whatever backMusic holds, and the music toggle is unchanged.

The field comment on musicIndex should now say what the field means: the regular track this launch plays, read and wrapped in loadSounds, with its successor saved for next time. The comment inside loadSounds that talks about nextInt(2) and a random choice becomes false and is replaced by comments on the wrap and on the holiday not advancing the rotation. The class comment about the "data" file lists only the switches and the score. It could mention the track position, but it is not wrong as written, so I leave it.

A test should pin down the sequence through the preferences. Starting with no "musicIndex" key, creating the menu should leave musicIndex at 0 and the stored value at 1. A second creation should give 1 and store 0. Seeding −1 or 5 should give musicIndex 1. Seeding a value and running on a date that isHoliday accepts should leave the stored value unchanged. That last case likely needs the calendar controlled in the test host, which still has to be checked.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -97,6 +96,12 @@
 	 */
 	private static final int LAYER_COUNT = 2;
 
+	/**
+	 * Number of regular background tracks, back0.ogg onwards in "audio/", that the saved
+	 * musicIndex cycles through; the holiday track is outside this rotation.
+	 */
+	private static final int MUSIC_TRACK_COUNT = 2;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -158,6 +163,11 @@
 	public static boolean effectState;
 	public static boolean musicState;
 	
+	/**
+	 * Regular track played by this launch, read from preferences in loadSounds and wrapped into 0
+	 * to MUSIC_TRACK_COUNT - 1; the following index is saved so the next launch plays the next
+	 * track.
+	 */
 	public static int musicIndex = 0;
 	
 	/**
@@ -351,6 +361,23 @@
 	}
 
 	/**
+	 * Folds any stored value into 0 to MUSIC_TRACK_COUNT - 1; Java's % keeps the sign of the
+	 * dividend, so negatives need the second step.
+	 */
+	private static int wrapMusicIndex(int index) {
+		return ((index % MUSIC_TRACK_COUNT) + MUSIC_TRACK_COUNT) % MUSIC_TRACK_COUNT;
+	}
+
+	/**
+	 * Stores the track after musicIndex so the next launch continues the rotation.
+	 */
+	private void saveNextMusicIndex(SharedPreferences sharedPre) {
+		SharedPreferences.Editor edit = sharedPre.edit();
+		edit.putInt("musicIndex", wrapMusicIndex(musicIndex + 1));
+		edit.commit();
+	}
+
+	/**
 	 * Loads saved switches and audio; any IOException or IllegalStateException is logged and the
 	 * remaining assets in the try block are skipped.
 	 */
@@ -364,25 +391,32 @@
 		musicState = sharedPre.getBoolean("music", true);
 		
 		
-		musicIndex = sharedPre.getInt("musicIndex", 0);
-		// nextInt(2) returns 0 or 1, so outside the holiday one of two tracks, back0 or back1, is
-		// chosen at random per load.
-		Random rand = new Random();
+		// The saved index is wrapped into range, so a value written for a different track count
+		// still names an existing file.
+		musicIndex = wrapMusicIndex(sharedPre.getInt("musicIndex", 0));
+		// The holiday track replaces the rotation for the day without moving it on.
+		final boolean holiday = isHoliday();
 		
 		try {
 
 			MusicFactory.setAssetBasePath("audio/");
-			if(isHoliday()){
+			if(holiday){
 				backMusic = MusicFactory.createMusicFromAsset(
 						mEngine.getMusicManager(), this, "back2.ogg");
 			}else{
 				backMusic = MusicFactory.createMusicFromAsset(
-						mEngine.getMusicManager(), this, "back"+rand.nextInt(2)+".ogg");
+						mEngine.getMusicManager(), this, "back"+musicIndex+".ogg");
 			}
 			
 			// Looping keeps the track going on the title screen until onPauseGame or the music
 			// toggle pauses it.
 			backMusic.setLooping(true);
+
+			// The next index is stored only once a regular track has loaded, so a failed load
+			// keeps the same track for the next launch.
+			if (!holiday) {
+				saveNextMusicIndex(sharedPre);
+			}
 
 			SoundFactory.setAssetBasePath("audio/");
 			buttonSound = SoundFactory.createSoundFromAsset(
